Migrating a legacy screenshot or recording can destroy an existing file. The migrator renames shot.png to SCAR_shot.png in the same folder without checking whether SCAR_shot.png is already there. That can happen after a partial earlier run, or when the user or another app saved such a file. On the device's file system the rename then usually replaces the existing file silently, and the media store gets a second entry for the same path. When the prefixed name is taken, the migration should pick a free numbered name instead, so no user media is ever overwritten.

Today `migrateMedia` builds the target name by putting "SCAR_" in front of the file's name and places the target in the same parent folder. It calls `renameTo` and throws `IllegalStateException` only when the rename reports failure. If the rename succeeds, it inserts the new name and absolute path into the media store. Nothing looks at the target before the rename.

That gap matters because of how the candidates are chosen. `ExtensionFilter.accept` rejects only names that already start with "SCAR_" or lack a listed extension. A folder holding both shot.png and SCAR_shot.png therefore yields shot.png as legacy media, and its target is exactly the existing SCAR_shot.png. On Linux-based storage, `File.renameTo` maps onto a rename that replaces an existing destination, so the call returns true. The old SCAR_shot.png is gone and its content now belongs to the former shot.png. The insert then probably adds a second media store row for the same path, beside the row that described the lost file. On a file system that refuses to replace, the rename fails instead and the file is skipped on every run. Neither outcome is what a user wants.

The outcome I want is that the rename never lands on an existing name. When the plain prefixed name is free, nothing changes: clip.mp4 still becomes SCAR_clip.mp4. When it is taken, a counter goes in front of the extension, as in "SCAR_shot (1).png", then "(2)", and so on until a name is free. That is the numbering style users know from file managers. The result still starts with the prefix, so the filter skips it on later runs and it is never migrated twice.

I am keeping the name choice out of `migrateMedia` in its own method, `prefixedTarget`, which takes the source file and returns the target `File`. `migrateMedia` then reads the name from that file's `getName()`. The insert request and the exception message keep using the same `name` variable and keep their text, and they now show the name that was actually used. The request still carries the renamed file's absolute path, so the ordering comment there stays true. The comment above the name building has to change, because it currently promises that shot.png always becomes SCAR_shot.png.

One alternative is to skip the file whenever its target exists, by throwing before the rename. BaseMigrator would log and skip it. But the legacy file would then stay unmigrated on every run and never get into the media store, which defeats the point of migrating. Another alternative is to delete or overwrite knowingly, but that loses user data. A numbered name keeps both files and still finishes the migration.

The prefix literal now appears in the filter, in the plain target and in the numbered targets. I want one private constant for it, so the names this class produces and the names its filter treats as migrated cannot drift apart. `accept` switches to that constant and its behaviour does not change. The counter gets an upper bound, `MAX_NAME_ATTEMPTS` set to 1000, so a folder full of collisions cannot loop forever. Past that bound the method throws `IllegalStateException`, the same exception type `migrateMedia` already uses. BaseMigrator probably logs it and moves on like any other per-item failure.

For the split between base and extension I use the last dot with `dot >= 0`. The filter only lets through names ending in png, jpg or mp4, so nearly every name has a dot. A name like "clip.final.mp4" becomes "SCAR_clip.final (1).mp4", keeping the real extension. A name that is only ".png" gives the base "" and the extension ".png", so the numbered name is "SCAR_ (1).png", still with a proper extension. A name without a dot, such as "png", just gets the counter at the end. The check with `exists()` followed by `renameTo` is not atomic. Another process could create the chosen name in between. The migration runs once per item, so I accept that small window rather than try to lock the folder.

Example one: the folder holds only shot.png. Before and after the change the target is SCAR_shot.png. The rename succeeds, and the insert gets the name "SCAR_shot.png" and that path. Example two: the folder holds shot.png and SCAR_shot.png. Today the target is SCAR_shot.png, the rename replaces the existing file and the insert repeats its path. With the change, SCAR_shot.png exists, so the counter starts at 1. "SCAR_shot (1).png" is free, so it is returned. shot.png is renamed to it, both files survive, and the insert gets the name "SCAR_shot (1).png".

A test should use a temporary folder and a fake `MediaStoreRepository` that records insert requests. One case: with shot.png alone, the request name must be "SCAR_shot.png". A second case: with SCAR_shot.png already present, both files must exist afterwards with their original bytes, and the request name must be "SCAR_shot (1).png". A third case: with SCAR_shot (1).png also present, the result must be "(2)". A direct test of `prefixedTarget` can cover ".png" and a name with two dots. It is also worth checking that `getLegacyMedia` then returns nothing for that folder, since every produced name starts with the prefix.

No constructor, public field or signature that callers use changes. The factory and the module keep building and injecting the migrator as before. The new helper is only an added public method. The change a caller would notice is in the names: when the plain prefixed name is taken, the file gets a numbered name and the media store gets that name and path, where today the existing file is replaced.

@@ -1,7 +1,8 @@
 /*
  * Migrates media on the plain file system, the choice MigratorModule makes without scoped storage.
  * It lists screenshot images and recordings on disk that lack the SCAR_ prefix, renames each file
- * to carry the prefix, and inserts the renamed file into the media store. BaseMigrator drives
+ * to carry the prefix, and inserts the renamed file into the media store. When the prefixed name
+ * is already taken, a numbered name is used so no existing file is replaced. BaseMigrator drives
  * these calls, so a failure on one item is logged and skipped.
  */
 package app.media.migration;
@@ -31,6 +32,11 @@
     public final MediaDirectories directories;
     public final MediaRepository mediaStore;
 
+    // Marks migrated files; the filter skips names that start with it.
+    private static final String PREFIX = "SCAR_";
+    // Upper bound on the counters tried when the prefixed name is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public LegacyFileMigrator(Context context, MediaDirectories directories, MediaStoreRepository mediaStoreRepository) {
         super(context);
         this.directories = directories;
@@ -50,9 +56,10 @@
     @Override
     public void migrateMedia(Object legacyMedia) {
         MediaFile mediaFile = (MediaFile) legacyMedia;
-        // The new name adds the prefix in the same folder, so shot.png becomes SCAR_shot.png.
-        String name = StringBuilders.of("SCAR_").append(mediaFile.file.getName()).toString();
-        File file = new File(mediaFile.file.getParent(), name);
+        // The new name adds the prefix in the same folder, so shot.png becomes SCAR_shot.png, or
+        // SCAR_shot (1).png when SCAR_shot.png is already taken.
+        File file = prefixedTarget(mediaFile.file);
+        String name = file.getName();
         // A failed rename throws without inserting.
         if (!mediaFile.file.renameTo(file)) {
             throw new IllegalStateException("Could not rename " + mediaFile.file.getName() + " to " + name);
@@ -66,6 +73,30 @@
             builder.path = file.getAbsolutePath();
             mediaStore.insertOrThrow(builder.build());
         }
+    }
+
+    /**
+     * Chooses the prefixed file for a legacy file in its own folder. When that name is already
+     * taken, a counter goes before the extension, so shot.png becomes SCAR_shot (1).png, then
+     * SCAR_shot (2).png, and an existing file is never replaced by the rename.
+     */
+    public final File prefixedTarget(File source) {
+        String original = source.getName();
+        File target = new File(source.getParent(), StringBuilders.of(PREFIX).append(original).toString());
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = original.lastIndexOf('.');
+        String base = dot >= 0 ? original.substring(0, dot) : original;
+        String extension = dot >= 0 ? original.substring(dot) : "";
+        for (int counter = 1; counter <= MAX_NAME_ATTEMPTS; counter++) {
+            String candidate = StringBuilders.of(PREFIX).append(base + " (" + counter + ")" + extension).toString();
+            target = new File(source.getParent(), candidate);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        throw new IllegalStateException("Could not find a free name for " + original);
     }
 
     public final List<File> listLegacyFiles(String directory, FileFilter fileFilter) {
@@ -96,7 +127,7 @@
         @Override
         public boolean accept(File file) {
             // Files already carrying the prefix were migrated before
-            return !file.getName().startsWith("SCAR_") && matchesExtension(file.getName());
+            return !file.getName().startsWith(PREFIX) && matchesExtension(file.getName());
         }
     }
 }
